Initialization crashes when the SD card reports as readable but the system gives no external files or cache directory, which can happen while storage is being mounted or removed. In that case the app should fall back to internal storage instead of failing at startup.

Both directory getters pick a location from `utils.canReadSDCard()`. When that check is true, they take `getExternalFilesDir(null)` or `getExternalCacheDir()` and call `appdir.getAbsolutePath()` right away. Android can return null from both external calls even when the card looks readable, for example while the volume is being shared or ejected. The resulting NullPointerException is raised inside a try that only catches IOException, so it escapes. Since `initialize` calls both getters after the graph is created, it aborts before filling the heap value and setting the UTC zone on the ISO format.

I could add a second SD-card check in `Utils`, but the null result is the real signal that external storage is unusable. The internal directory is already the intended fallback for the unreadable-card branch, so a null external directory should lead to that same fallback. I restructure both getters the same way. The local starts as null, and the external directory is tried only when the card is readable. Whenever the local is still null afterwards, it takes `getFilesDir()` or `getCacheDir()`. The "Cannot Read SD Card" message stays on the unreadable branch. The comment in the storage getter currently says internal storage is used only when the card is unreadable, so I update it to mention the null case too.

Example: the card reports readable and `getExternalFilesDir(null)` returns null. Today `getAppStorageDir()` throws NullPointerException and `initialize` aborts. After the change it caches and returns the absolute path of `getFilesDir()`, and the no-media file is attempted there. When the external directory is non-null, both getters behave exactly as before. When the card is unreadable, they still use the internal directories.

The path is still cached for the life of the process, so after a fallback the app stays on internal storage even if the card returns. That matches the existing caching behaviour. A test should use a mocked context whose external calls return null while `canReadSDCard()` is true, and assert that both getters return the internal paths. Because the cached values are static, each test needs fresh static state.

@@ -107,14 +107,17 @@
 
     public static String getAppStorageDir() {
         if (APP_STORAGE_DIR == null) {
-            File appdir;
-            // Uses the external files dir when the SD card is readable and the internal files dir
-            // otherwise. Either way the path is cached, so a later change in card state does not
-            // affect later calls.
+            File appdir = null;
+            // Uses the external files dir when the SD card is readable and the system provides
+            // one, and the internal files dir otherwise (the external dir can be null while the
+            // storage is being mounted or removed). Either way the path is cached, so a later
+            // change in card state does not affect later calls.
             if (utils.canReadSDCard()) {
                 appdir = getAppContext().getExternalFilesDir(null);
             } else {
                 logger.info("Cannot Read SD Card");
+            }
+            if (appdir == null) {
                 appdir = getAppContext().getFilesDir();
             }
             try {
@@ -135,10 +138,11 @@
 
     public static String getAppCacheDir() {
         if (APP_CACHE_DIR == null) {
-            File appdir;
+            File appdir = null;
             if (utils.canReadSDCard()) {
                 appdir = getAppContext().getExternalCacheDir();
-            } else {
+            }
+            if (appdir == null) {
                 appdir = getAppContext().getCacheDir();
             }
             try {
